The check that the about_protocol id can be read as text passes even when the id lands on a dimension, a number or a layout file, since each of those also reads as non-empty text. It should pass only for real text, so that a misplaced string id is caught.

The case for about_protocol compares the entry name and then asks that getString return something non-empty. The comment above it says getString throws when the entry holds no string, and that is the flaw: the platform turns whatever value it finds into text and throws only when there is no value at all. This matters here because the neighbouring comment says these ids sit where the bundle classes keep dimens and bools, so landing on a value of another kind is just the mistake to guard against.

Take an entry of the same name holding a dimension of 48dp. Today getString gives "48.0dip", seven characters, and the check passes. If I read the raw value instead, its type is TYPE_DIMENSION, and comparing that with TYPE_STRING fails as it should. A boolean that reads as "true" is caught in the same way. For a proper string the type matches and the existing getString check still runs after it.

The type alone leaves one gap. A layout or drawable file is stored as a string value too, namely its path, so something like "res/layout/a.xml" would satisfy both the type and the length. I therefore also require that the text not start with "res/". Ordinary wording shown to a user has no reason to begin that way, so this should not reject a valid entry. I resolve references when reading the value, because a string that points at another string is still fine and would otherwise show up as a reference type.

I could assert the resource type name instead, but the comment about where these ids sit suggests that the type name is probably not "string" for them, which would explain why only the entry name is compared. Looking at the value avoids relying on that. The dimension check next to it needs nothing similar, since getDimension does throw for a value that is not a dimension. The comment about getString has to be corrected along with the check.

@@ -7,10 +7,12 @@
 package com.taobao.cun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import org.junit.Test;
@@ -60,8 +62,16 @@
         // The unnamed classes' strings (0x7f07) and dimens (0x7f09) sit where the bundle classes keep
         // dimens and bools: the entry holds a value of the kind the code reads.
         assertEquals("about_protocol", res.getResourceEntryName(AppResources6.StringRes.about_protocol));
-        // getString throws when the entry holds no string, so a non-empty result shows the id can
-        // be read as text.
+        // getString also turns a dimension, number or boolean into text, so a non-empty result does
+        // not show that the entry holds a string. The type of the raw value does, once references
+        // are followed.
+        TypedValue text = new TypedValue();
+        res.getValue(AppResources6.StringRes.about_protocol, text, true);
+        assertEquals(TypedValue.TYPE_STRING, text.type);
+        // A layout or drawable file is stored as a string too: its path in the package. That is not
+        // text to show, so it must not pass for one.
+        assertFalse(text.string.toString().startsWith("res/"));
+        // What is left is real text, and it must not be empty.
         assertTrue(res.getString(AppResources6.StringRes.about_protocol).length() > 0);
         assertEquals("main_tab_height", res.getResourceEntryName(ResourceIds3.DimenRes.main_tab_height));
         assertTrue(res.getDimension(ResourceIds3.DimenRes.main_tab_height) > 0);
